The settings screen shows that the re-lock is paused, but takes no notice of time passing. Once a timed pause is over, the banner still says paused, and the chosen duration stays highlighted, so tapping it ends a pause that no longer exists instead of starting a new one. While a pause runs, nothing shows how much is left. The banner should show visually how much of a timed pause remains, and banner and highlight should clear by themselves when it ends, even with the screen open. Indefinite pauses should look and behave as now.

The banner is guarded by one comparison: pauseUntilMillis against ReLockPreferences.NO_PAUSE. The comment above it admits that the clock plays no part, so an end time that has already passed still produces a banner. A parent who opens the screen after a pause has run out reads that the re-lock is paused until a moment in the past, which is misleading on a screen about parental control.

The pause chips have the same blind spot with a worse effect. A chip is selected when its duration equals selectedPauseDuration, and the click handler sends NO_PAUSE for a selected chip and the duration otherwise. If the caller still passes the old values after the end time, the finished 24-hour chip is highlighted, and a tap meant to pause for another day sends NO_PAUSE. The parent has to tap a second time to get what they wanted.

The cause is that the composable draws only from its parameters and time is not one of them. The caller could reset its values at the right moment, and probably does so at some point, but it would have to do it exactly when the pause ends while this screen is open. The end time is already passed in, so the screen can work out the expiry itself without any new parameter, and the signature of SettingsScreen stays as it is.

I want one source for that, so I add a small composable, rememberPauseRemaining, which returns the milliseconds left for a timed pause and null when there is no pause or the pause is indefinite. Both constants are compared explicitly. I do not want to assume anything about the number behind PAUSE_FOREVER, since treating it as an ordinary timestamp could make an indefinite pause look finished.

The clock inside it is a produceState keyed on the end time. It refreshes the time, then waits for the shorter of one minute and what is left, and stops once the end is reached. With six hours left it waits 60,000 ms per step; with twenty seconds left it waits 20,000 ms, so the banner goes away close to the real end and not up to a minute late. Without a timed pause the loop never starts. A tick per frame would be wasteful for something measured in hours, and a single long wait would leave the display of the remaining time frozen.

For the display I choose a progress bar inside the banner. A text with the remaining time would need a new string resource, and the banner already states the end as a date and time, so a bar adds the missing sense of proportion without repeating that. The bar needs the total length as well as the remainder, and selectedPauseDuration is that length. The fraction is the remainder divided by it, held between 0 and 1, because a wall clock that is moved, or a first composition with a slightly old time, can push the raw quotient above 1.

If selectedPauseDuration is NO_PAUSE or PAUSE_FOREVER while the end time is a real timestamp, there is no sensible total. In that case pauseRemainingFraction returns null and the banner is drawn without a bar, just as it is for an indefinite pause. I prefer that to guessing a length from the remaining time, which would show a full bar whenever the screen opens.

Take an end time five minutes in the past with a selected duration of 86,400,000 ms. Today the banner appears, the 24-hour chip is highlighted and tapping it sends NO_PAUSE. With the new condition the remainder is minus 300,000, the pause counts as expired, the banner is absent, the chip is plain and tapping it sends 86,400,000. Now take the same duration with an end time six hours ahead. The banner and the highlight are there as they are today, tapping the chip still sends NO_PAUSE, and the bar stands at 0.25.

I express the chip rule as not expired rather than as active. If pauseUntilMillis is NO_PAUSE while some duration is still passed as selected, the present code highlights that chip, and I have no reason to alter that combination here. Only a timed pause whose end has been reached changes the outcome. An end time exactly equal to now counts as reached, which matches the loop: it stops as soon as the time is no longer below the end.

The screen does not tell the caller that a pause has expired. Calling onPauseDurationSelected with NO_PAUSE on its own would turn a display into something that changes settings merely by being open, and the callback is meant for a choice by the parent. The caller keeps its stale values until the next tap, and that is harmless here because both the banner and the chips now look at the clock. Whether the alarm side already resumes by itself at the end time still has to be checked, but this screen should not be what triggers it.

There are some limits I accept. The wait can stand still while the device sleeps, so after waking the display may lag by up to one step before it corrects itself. If someone moves the clock backwards after the end has been reached, the pause stays expired on screen until the end time changes or the screen is opened again. The delay function comes from the coroutines library, which the Compose runtime itself builds its effects on, so it should bring no new dependency, though the build should confirm that. The opening comment says the screen keeps no state, which stops being true, so it has to describe the clock.

A Compose test should pin down the visible rules: a past end time gives no banner and an unselected chip whose tap sends its duration; a future one gives a banner with a bar and a tap that sends NO_PAUSE; PAUSE_FOREVER gives a banner without a bar. One more case, with an end time a second or so ahead, should wait for the banner to vanish while the parameters stay the same, since that is the behaviour most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Renders the parent settings only from values and callbacks that the caller supplies. It keeps no
- * state, so a selection changes only when the caller passes new selected values back in. The pause
+ * Renders the parent settings from values and callbacks that the caller supplies. Its only state is
+ * a clock for a timed pause, which clears the pause banner and the chosen pause chip once the time is
+ * over. Any other selection changes only when the caller passes new selected values back in. The pause
  * banner, the interval chips, the pause chips and up to three permission cards are stacked inside
  * SignInSignUpScreen, and each is drawn with the private SettingsCard. Pause values are compared
  * with the ReLockPreferences constants NO_PAUSE and PAUSE_FOREVER.
@@ -19,10 +20,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 /**
  * Parent settings: the re-lock interval, a pause of the re-lock (tapping the chosen pause again
@@ -68,11 +73,12 @@
         SignInSignUpScreen(contentPadding = padding) {
             Text(stringResource(R.string.settings_parental_control), style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(16.dp))
-            // The banner appears for every value other than NO_PAUSE, including PAUSE_FOREVER. The
-            // check does not look at the clock, so a time that has already passed still shows the
-            // banner.
-            if (pauseUntilMillis != ReLockPreferences.NO_PAUSE) {
-                PauseBanner(pauseUntilMillis)
+            // The banner appears for PAUSE_FOREVER and for a timed pause that is still running. The
+            // caller may keep passing an end time that is already over, so the clock decides here.
+            val pauseRemaining = rememberPauseRemaining(pauseUntilMillis)
+            val pauseExpired = pauseRemaining != null && pauseRemaining <= 0L
+            if (pauseUntilMillis != ReLockPreferences.NO_PAUSE && !pauseExpired) {
+                PauseBanner(pauseUntilMillis, pauseRemainingFraction(pauseRemaining, selectedPauseDuration))
             }
             SettingsCard(stringResource(R.string.settings_relock_interval_title), stringResource(R.string.settings_relock_interval_subtitle)) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -96,10 +102,11 @@
             SettingsCard(stringResource(R.string.settings_pause_relock_title), stringResource(R.string.settings_pause_relock_subtitle)) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     availablePauseDurations.forEach { duration ->
-                        val selected = duration == selectedPauseDuration
                         // A chip is highlighted only when its value equals selectedPauseDuration
                         // exactly, so while selectedPauseDuration is NO_PAUSE no chip is
-                        // highlighted.
+                        // highlighted. After a timed pause has run out its chip is plain again, and
+                        // tapping it starts a new pause.
+                        val selected = !pauseExpired && duration == selectedPauseDuration
                         FilterChip(
                             selected = selected,
                             onClick = { onPauseDurationSelected(if (selected) ReLockPreferences.NO_PAUSE else duration) },
@@ -134,8 +141,39 @@
     else -> R.string.settings_pause_1w
 }
 
-@Composable
-private fun PauseBanner(pauseUntilMillis: Long) {
+/** Longest wait between two looks at the clock while a timed pause is running. */
+private val PAUSE_CLOCK_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * Milliseconds left of a timed pause, zero or less once it is over, and null for NO_PAUSE and
+ * PAUSE_FOREVER. The value refreshes every minute and again when the pause ends.
+ */
+@Composable
+private fun rememberPauseRemaining(pauseUntilMillis: Long): Long? {
+    val timed = pauseUntilMillis != ReLockPreferences.NO_PAUSE && pauseUntilMillis != ReLockPreferences.PAUSE_FOREVER
+    val now by produceState(System.currentTimeMillis(), pauseUntilMillis) {
+        value = System.currentTimeMillis()
+        while (timed && value < pauseUntilMillis) {
+            delay(minOf(pauseUntilMillis - value, PAUSE_CLOCK_STEP_MILLIS))
+            value = System.currentTimeMillis()
+        }
+    }
+    return if (timed) pauseUntilMillis - now else null
+}
+
+/**
+ * Share of the pause that is still ahead, from 1 at its start to 0 at its end, or null when there
+ * is no remaining time or no real duration to compare it with.
+ */
+private fun pauseRemainingFraction(remainingMillis: Long?, durationMillis: Long): Float? = when {
+    remainingMillis == null -> null
+    durationMillis == ReLockPreferences.NO_PAUSE -> null
+    durationMillis == ReLockPreferences.PAUSE_FOREVER -> null
+    else -> (remainingMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun PauseBanner(pauseUntilMillis: Long, remainingFraction: Float?) {
     // PAUSE_FOREVER gets the indefinite text, and any other value is treated as epoch milliseconds
     // and formatted as a date and time.
     val detail = if (pauseUntilMillis == ReLockPreferences.PAUSE_FOREVER) {
@@ -152,7 +190,16 @@
         text = detail,
         containerColor = MaterialTheme.colorScheme.warningContainer,
         titleColor = MaterialTheme.colorScheme.warning,
-    )
+    ) {
+        if (remainingFraction != null) {
+            LinearProgressIndicator(
+                progress = { remainingFraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.warning,
+                trackColor = MaterialTheme.colorScheme.surface,
+            )
+        }
+    }
 }
 
 /**
